On the post details screen, the like, dislike and favourite controls show whether they are active only through the picture they display. A screen reader user cannot tell whether a post is already liked, disliked or a favourite. When a post or the favourites list arrives, each of these controls should also report its active state to accessibility services. The reported state and the picture must always agree. That includes the opposite control: a liked post must show a neutral dislike control, and a disliked post a neutral like control, whatever was shown before.

The observer branch that handles loaded posts chooses drawables for six views. The like state goes to closeButton and playButton, the dislike state goes to thumbnail and action, and the favourite state goes to badge and avatar. The favourites branch chooses drawables for badge and avatar a second time, from the favourites list. In all of these places the only thing that changes is the image, through setImageDrawable. An accessibility service cannot read a drawable, so a liked post and an untouched post sound the same.

Android already has a standard way to say that a control is active, which is the selected state of a View. TalkBack announces it, and it needs no new text or translation. Setting isSelected next to the drawable is therefore the smallest way to expose what the picture already says. A contentDescription per state would also work, but it needs new string resources, and it could overwrite descriptions that the layout probably defines.

The selected state cannot simply be added to the existing branches, because the if chain does not cover all four reaction views in every case. When post.selfLiked is true, only closeButton and playButton are set. When post.selfDisliked is true and selfLiked is false, only thumbnail and action are set. Only the final else sets all four views. The opposite pair keeps whatever it had before, and that is wrong as soon as the state changes while the views live on.

Take an emission where selfLiked is false and selfDisliked is true, followed by one where selfLiked is true and selfDisliked is false. Under the present code the first emission puts ic_disliked on thumbnail and action. The second puts ic_liked on closeButton and playButton and leaves ic_disliked where it is, so the screen shows both reactions at once. With a selected state added branch by branch, a screen reader would announce both as well.

With the new code the first emission gives closeButton and playButton ic_like and unselected, and thumbnail and action ic_disliked and selected. The second gives closeButton and playButton ic_liked and selected, while thumbnail and action return to ic_dlike and unselected. Every emission writes all four views, so the result depends only on the post and not on what was displayed earlier.

The chain also tests selfLiked and selfDisliked a second time, further down. Those two branches can never run, because the same conditions have already been taken above them. Nothing is lost when the decision is expressed once per view instead of once per combination, and the repeated tests have no place in that form.

One combination needs care: a post where both selfLiked and selfDisliked are true. The present chain tests selfLiked first, so such a post counts as liked and the dislike pair is not touched. I keep that precedence by computing showDisliked as post.selfDisliked && !post.selfLiked. The like pair is then active, and the dislike pair is explicitly neutral. Passing selfDisliked straight through would light up both pairs, which contradicts the order of the present conditions.

I put the drawable and the selected flag into one small private function, showStateIcon, which takes the view, the active flag and the two drawable ids. Because both values come from the same Boolean in the same call, the picture and the announced state cannot drift apart inside this class. The parameter type is ImageView, since every one of these views already receives setImageDrawable, and that needs one import. The function loads drawables with activity.resources.getDrawable, the same lookup the branches use through the activity receiver, so the same images appear.

The favourites branch needs the same treatment, or the two branches would disagree. The branch for loaded posts decides from post.selfFavourite, while the favourites branch decides from whether favResponse.posts contains the post. If only the first one set isSelected, a favourites list arriving later could change the picture to ic_favourite and leave the views unselected. Both now go through showStateIcon for badge and avatar. The cast to ArrayList and the contains call stay as they are, so the test for membership and the way it can fail do not change.

There are two side effects to keep in mind. Changing the selected state refreshes the drawable state of the view, so a background or image that is a selector with a selected entry would now look different. The icons are swapped by hand here, so such selectors are probably not in use, but the layout still has to be checked. The work in the loaded-posts branch also remains inside the existing try, so a failing drawable lookup is still caught there.

The observer sets the state when data arrives, not when the user taps. PostDetailsActivity creates the instances for types 2 and 4, so loaded posts and favourites are covered. The code that reacts to taps probably swaps some of these icons itself, and if so it should set isSelected in the same way, otherwise the announcement stays behind until the next emission. That still has to be checked, and it belongs to the tap handling rather than to this class.

A test should send the type 2 observer a disliked post and then a liked one, and assert that thumbnail and action end up unselected with the neutral image while closeButton and playButton are selected. The reverse order deserves the same check, as does a post with both flags set, which must count as liked only, and one with neither, which must leave all four views unselected. For type 4, a favourites list that contains the post should select badge and avatar, and a following list without it should clear both.

@@ -5,6 +5,8 @@
  * and type 0 raises a network retry alert. Types 1, 3, 6 and 7 ignore the value and call the next
  * postDetailsViewModel step. Branches that read the value cast it to the type they expect, so a
  * value of another type throws, and so does a null where !! or a non-null cast is used.
+ * Types 2 and 4 also mark the icon views as selected while their state is active, so that
+ * accessibility services can announce what the icons show.
  */
 package app.postdetails.callbacks
 
@@ -20,6 +22,7 @@
 import app.ott.TaskRunnable
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import retrofit2.Response
 
 class PostDetailsObserver(val activity: PostDetailsActivity, val type: Int) : Observer<Any?>{
@@ -53,65 +56,16 @@
                             favourited = post.selfFavourite
 
                             // The liked pair is closeButton and playButton, and the disliked pair
-                            // is thumbnail and action. A post that is neither liked nor disliked
-                            // gets the neutral icon on all four.
-                            if (post.selfLiked) {
-                                binding.closeButton.setImageDrawable(
-                                    resources
-                                        .getDrawable(R.drawable.ic_liked)
-                                )
-                                binding.playButton.setImageDrawable(
-                                    resources
-                                        .getDrawable(R.drawable.ic_liked)
-                                )
-                            } else if (post.selfDisliked) {
-                                binding.thumbnail.setImageDrawable(
-                                    resources
-                                        .getDrawable(R.drawable.ic_disliked)
-                                )
-                                binding.action.setImageDrawable(
-                                    resources
-                                        .getDrawable(R.drawable.ic_disliked)
-                                )
-
-                            } else if (post.selfLiked) {
-                                binding.playButton.setImageDrawable(
-                                    resources
-                                        .getDrawable(R.drawable.ic_liked)
-                                )
-
-                            } else if (post.selfDisliked) {
-                                binding.action.setImageDrawable(
-                                    resources
-                                        .getDrawable(R.drawable.ic_disliked)
-                                )
-
-                            } else {
-                                binding.closeButton.setImageDrawable(
-                                    resources
-                                        .getDrawable(R.drawable.ic_like)
-                                )
-                                binding.thumbnail.setImageDrawable(
-                                    resources
-                                        .getDrawable(R.drawable.ic_dlike)
-                                )
-                                binding.playButton.setImageDrawable(
-                                    resources
-                                        .getDrawable(R.drawable.ic_like)
-                                )
-                                binding.action.setImageDrawable(
-                                    resources
-                                        .getDrawable(R.drawable.ic_dlike)
-                                )
-
-                            }
-                            if (post.selfFavourite) {
-                                binding.badge.setImageDrawable(resources.getDrawable(R.drawable.ic_favourite))
-                                binding.avatar.setImageDrawable(resources.getDrawable(R.drawable.ic_favourite))
-                            } else {
-                                binding.badge.setImageDrawable(resources.getDrawable(R.drawable.ic_favourite_unselected))
-                                binding.avatar.setImageDrawable(resources.getDrawable(R.drawable.ic_favourite_unselected))
-                            }
+                            // is thumbnail and action. All four are set on every emission, so no
+                            // earlier state is left over. A post flagged both ways counts as liked.
+                            val showDisliked = post.selfDisliked && !post.selfLiked
+                            showStateIcon(binding.closeButton, post.selfLiked, R.drawable.ic_liked, R.drawable.ic_like)
+                            showStateIcon(binding.playButton, post.selfLiked, R.drawable.ic_liked, R.drawable.ic_like)
+                            showStateIcon(binding.thumbnail, showDisliked, R.drawable.ic_disliked, R.drawable.ic_dlike)
+                            showStateIcon(binding.action, showDisliked, R.drawable.ic_disliked, R.drawable.ic_dlike)
+
+                            showStateIcon(binding.badge, post.selfFavourite, R.drawable.ic_favourite, R.drawable.ic_favourite_unselected)
+                            showStateIcon(binding.avatar, post.selfFavourite, R.drawable.ic_favourite, R.drawable.ic_favourite_unselected)
                         } catch (e: Exception) {
                             // A failure in the state or icon updates is printed, and processing
                             // goes on with the counts below.
@@ -221,13 +175,9 @@
 
                     // posts must be an ArrayList, and the match relies on Posts equality. Both the
                     // badge and the avatar are updated here.
-                    if ((favResponse.posts as ArrayList<Posts>).contains(post)) {
-                        binding.badge.setImageDrawable(resources.getDrawable(R.drawable.ic_favourite))
-                        binding.avatar.setImageDrawable(resources.getDrawable(R.drawable.ic_favourite))
-                    }else{
-                        binding.badge.setImageDrawable(resources.getDrawable(R.drawable.ic_favourite_unselected))
-                        binding.avatar.setImageDrawable(resources.getDrawable(R.drawable.ic_favourite_unselected))
-                    }
+                    val inFavourites = (favResponse.posts as ArrayList<Posts>).contains(post)
+                    showStateIcon(binding.badge, inFavourites, R.drawable.ic_favourite, R.drawable.ic_favourite_unselected)
+                    showStateIcon(binding.avatar, inFavourites, R.drawable.ic_favourite, R.drawable.ic_favourite_unselected)
 
                 }
 
@@ -284,4 +234,13 @@
             }
         }
     }
+
+    // Sets the drawable and the selected state from the same flag, so what the icon shows and what
+    // accessibility services announce always agree.
+    private fun showStateIcon(icon: ImageView, active: Boolean, activeRes: Int, neutralRes: Int) {
+        icon.setImageDrawable(
+            activity.resources.getDrawable(if (active) activeRes else neutralRes)
+        )
+        icon.isSelected = active
+    }
 }
